The stamp file already records the head URL of the last commit, but nothing tells you which branch or tag a deployment was built from without reading the raw URL. The short info string in particular gives only revision and date. I'd like the reader to report the branch, using the standard trunk/branches/tags layout, and to show it in the short info when it can be worked out.

The reader can already pull the head URL out of the `$HeadURL: ... $` keyword through `getHeadUrl`. It returns the trimmed text between the markers, or an empty string when the keyword was never expanded. A Subversion URL with the usual layout already names the line of development, through `/trunk`, `/branches/<name>/` or `/tags/<name>/`. Nothing turns that into something a person can read at a glance. `getShortInfo` only combines the revision number and the deploy date, so "Revision 123" looks the same whether it came from trunk or from a release branch.

I plan a `getBranch` method that builds on `getHeadUrl` rather than reparsing the property. That keeps the marker handling in one place. It returns "trunk" when the URL contains `/trunk/` or ends with `/trunk`. Otherwise it looks for `/branches/` and then `/tags/` and returns the path segment that follows, up to the next slash or the end of the URL. When none of these apply, it returns an empty string, the same "unknown" value `getHeadUrl` already uses. Trunk is checked first on purpose. The stamp file usually sits somewhere under the project root, and a source folder that happens to be called `tags` below trunk must not be taken for a tag.

There is one real compatibility catch. `getHeadUrl` throws NullPointerException when `build.headUrl` is missing, because it calls `substring` on a null. Today `getShortInfo` never touches that key, so a stamp file without it still produces a short info string. If `getShortInfo` now asks for the branch, that case must not start throwing. So `getBranch` checks for the missing key itself and returns "". I leave `getHeadUrl` alone so its own behaviour does not change.

In `getShortInfo` the branch appears as " from <branch>" between the revision and the date, and only when it is non-empty. Stamp files with an unexpanded or non-standard URL keep producing exactly today's text. I also update that method's Javadoc, since it currently says the string holds only revision and date.

Take `build.headUrl=$HeadURL: file:///repo/branches/release-2.1/build.properties $` and `build.rev=$Rev: 123 $`. Today the short info reads "Revision 123, deployed on ..." with the date. With the change, `getBranch` returns "release-2.1" and the short info reads "Revision 123 from release-2.1, deployed on ...". With `build.headUrl=$HeadURL$`, `getHeadUrl` hits the StringIndexOutOfBoundsException path and returns "". `getBranch` is then "" and the short info is unchanged. Tests should cover trunk with and without a trailing path, a branch, a tag, a URL ending right after the branch name, an unexpanded keyword, and a missing key. In that last case `getShortInfo` must still succeed.

@@ -106,6 +106,36 @@
 	}
 
 	/**
+	 * Get the Subversion branch or tag the build came from, based on the head URL.
+	 * @return "trunk", the branch or tag name, or an empty String if the URL does not follow the standard layout
+	 */
+	public String getBranch()
+	{
+		if(props.getProperty("build.headUrl") == null)
+		{
+			return "";
+		}
+		String url = getHeadUrl();
+		// Trunk is checked first so that a "tags" folder below trunk is not taken for a tag.
+		if(url.indexOf("/trunk/") >= 0 || url.endsWith("/trunk"))
+		{
+			return "trunk";
+		}
+		String[] markers = {"/branches/", "/tags/"};
+		for(String marker : markers)
+		{
+			int start = url.indexOf(marker);
+			if(start >= 0)
+			{
+				start += marker.length();
+				int end = url.indexOf("/", start);
+				return end < 0 ? url.substring(start) : url.substring(start, end);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Get the IP address stored in the stamp file.
 	 * @return The current value of the build.ip key, as a <code>java.lang.String</code>
 	 */
@@ -161,7 +191,7 @@
 	}
 
 	/**
-	 * Returns the revision number, and date of deploy in a Short String
+	 * Returns the revision number, the branch when it is known, and date of deploy in a Short String
 	 * @return basic information about the current revision
 	 */
 	public String getShortInfo()
@@ -169,6 +199,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
 		// An unreadable revision shows as 0.
 		Date deployDate = this.getDeployDate();
-		return "Revision " + this.getRevisionNumber() + ", deployed on " + (deployDate == null ? "unknown" : format.format(deployDate));
+		// The branch is left out when it cannot be read from the head URL.
+		String branch = this.getBranch();
+		return "Revision " + this.getRevisionNumber() + (branch.length() == 0 ? "" : " from " + branch)
+			+ ", deployed on " + (deployDate == null ? "unknown" : format.format(deployDate));
 	}
 }
